The BPEL source and sensor definitions that the component page relies on are copied into the HTTP session only while no source is stored there. Someone who opens a second component, or whose process changes during the session, keeps the earlier definitions with no way to replace them. Offer a `refreshSources` action that a page can bind to, replacing them on demand. Automatic loading should stay as it is.

The copy into the session sits behind a three-part condition: the component name must contain "bpel_Compo", bSourcesInSession must still be false, and procSource must be null. procSource is probably the value already held under bpel_process_source. That makes the first copy win for as long as the attribute survives. The three attributes bpel_process_source, bpel_process_sensorDef and bpel_process_sensorAct carry no hint of which component they came from, so whatever reads them cannot tell that they are out of date.

Take a session that already holds the source of component A while the page now shows component B. Today procSource is A's text, the condition is false, and A's source and both of its sensor definitions stay put, even on a fresh bean. With the new action, calling refreshSources takes the model from getComponentModel and overwrites all three attributes, so the session then holds B's source and B's sensor definitions. On an empty session with a matching name and the flag still false, the automatic path stores the same three values as it does now.

I considered dropping the procSource test so that every new bean copies again. That would change what happens on an ordinary page load and would replace session content that another page may be relying on at that moment. Remembering the component name next to the source does not help either if the name is a fixed key instead of the component's real identity, which is probably the case here. An explicit action leaves the choice with the user and leaves the condition alone.

Both paths have to write the same three attributes, so I move the writes into one private method, _copySourcesToSession, and call it from the guarded block and from refreshSources. Otherwise a later fourth attribute could easily be added in one place and forgotten in the other. The flag assignment stays in the guarded block, ahead of the copy, as now. refreshSources neither reads nor sets the flag, so it works whether or not the automatic copy has happened, and it can be repeated. If the model returns null for one of the values, setAttribute removes that attribute, which is better than leaving another component's definition behind. The action brings over whatever the shared model holds; whether that model itself picks up a redeployed process still has to be checked, and a page still needs a control bound to the action.

A test should prefill the three attributes with values from one component, put another in view scope, and check that refreshSources replaces all three. It should run that both before and after the automatic copy has set the flag. A companion case should confirm that the automatic path still leaves an existing source untouched, and that it fills all three attributes when the session starts empty.

@@ -98,10 +98,7 @@
         // source.
         if (componentName.indexOf("bpel_Compo") != -1 && !bSourcesInSession && procSource == null) {
             bSourcesInSession = true;
-            BPELComponent bpelComponent = getComponentModel();
-            getSession().setAttribute("bpel_process_source",bpelComponent.getSource());
-            getSession().setAttribute("bpel_process_sensorDef",bpelComponent.getSensorDef());
-            getSession().setAttribute("bpel_process_sensorAct",bpelComponent.getSensorActionDef());
+            _copySourcesToSession();
         }        
     }
     
@@ -134,6 +131,28 @@
         return bpelComponent;
     }
     
+    /**
+     * Writes the BPEL source and both sensor definitions of the current component into the
+     * session, replacing whatever is stored there.
+     */
+    private void _copySourcesToSession()
+    {
+        BPELComponent bpelComponent = getComponentModel();
+        getSession().setAttribute("bpel_process_source",bpelComponent.getSource());
+        getSession().setAttribute("bpel_process_sensorDef",bpelComponent.getSensorDef());
+        getSession().setAttribute("bpel_process_sensorAct",bpelComponent.getSensorActionDef());
+    }
+
+    /**
+     * Action for the page: replaces the sources held in the session with those of the component
+     * now in view. Unlike the automatic copy, it runs on every call, even when the session
+     * already holds a source, for example that of a component opened earlier.
+     */
+    public void refreshSources()
+    {
+        _copySourcesToSession();
+    }
+
     public ArrayList<ActivityMetrics> getTimeDistributionMetrics() {
         getEMObjectName();
         BPELComponent component = getComponentModel();
